The level index on the list only works when its setters are called in one particular order. An indexer or delegate supplied before fast scroll is on is silently lost, and neither survives turning fast scroll off and on. Enabling fast scroll after layout leaves the index without bounds until the next resize, and a new level or theme is ignored while the index exists.

The list should keep what it was given and apply it in any order. Setting the level, or enabling fast scroll again, should bring a live index up to date. Null delegates stay ignored.

The index bar is held in indexScroller, and that object exists only while fast scroll is on. The indexer and delegate a caller supplies go straight onto that object or nowhere. setIndexer forwards only when indexScroller is non-null, and the delegate setter has the same condition around its assignment. The list keeps no copy, so a call that arrives early has no effect and gives no sign of it.

The same gap shows when fast scroll is turned off and on again. The disable branch sets indexScroller to null, and the next enable constructs a fresh LevelIndexScroller from the context, the list and getIndexParam(). Nothing in the enable branch hands over the earlier indexer or delegate, so the caller has to know that both must be supplied again. That is a rule about this class's internals that no setter signature hints at.

Bounds have a related problem. onSizeChanged calls updateBounds only if a scroller exists at that moment, and the comment there says the scroller needs that call before it can draw or test touches. Suppose a list is laid out at 480 by 800 with fast scroll off. onSizeChanged runs with 480, 800, 0, 0, finds no scroller and passes nothing on. If fast scroll is then enabled, the present branch builds the scroller, sets its offset and state, and never calls updateBounds. The index has no area until the list happens to change size.

The level and theme are the last piece. Params are read through getIndexParam() only when a scroller is constructed, and the enable branch reuses an existing one. setIndexLevel just stores the number. With the default level of 2 and fast scroll on, calling setIndexLevel(1) leaves indexLevel at 1 while the live scroller still carries the params for 2. Calling setFastScrollEnabled(true) again does not help, because indexScroller is not null.

All four symptoms have one cause: the scroller is the only place where configuration takes effect, while the list does not bring it fully up to date when it is built or reused. So I want the list to own the configuration and treat the scroller as something it can build from that at any time. The list remembers the indexer and the delegate, and one private method, buildIndexScroller, constructs a scroller and applies everything known so far. Both the first enable and a later rebuild go through it, so they cannot drift apart.

The smaller alternative is to create the scroller eagerly and only hide it while fast scroll is off. That does not fit, because a non-null indexScroller is what makes this class forward sizes and configuration, and other code may read that public field in the same way. Another option is to push new params into a live scroller, but nothing in these lines suggests it accepts params after construction, and a change from two bars to one is probably structural. Replacing the object is what turning fast scroll off and on already amounts to, so I stay with that.

The order inside buildIndexScroller matters. Today a caller that works enables fast scroll first, which sets fastScroll, positionOffset and STATE_SHOWING, then supplies the indexer and delegate, and receives a size at layout. I keep that sequence: show, indexer, delegate, bounds. The scroller then sees the calls in an order it already has to cope with, and I do not depend on how it behaves when the indexer arrives before the offset.

For bounds I pass getWidth() and getHeight() with 0 and 0 as the old size, which is what a first layout reports. In the 480 by 800 example, enabling fast scroll afterwards now results in updateBounds(480, 800, 0, 0) immediately. If either dimension is still 0 the call is skipped, and onSizeChanged supplies the bounds later as it does now. An invalidate() at the end makes sure a replaced index is redrawn even if the scroller does not request that itself.

To tell whether a live scroller is out of date I record two facts when it is built: the level, and whether the day theme was in force. getIndexParam() makes exactly one distinction about themes, day or anything else, so a boolean is enough, and a shared isDayTheme() keeps the comparison and the param choice in agreement. After setIndexLevel(1) on a scroller built for 2, the recorded 2 no longer equals 1 and the scroller is replaced, with the remembered indexer and delegate already on it. Setting 2 again under the same theme replaces nothing.

The theme has no notification in this class, and I do not want to invent one. Comparing inside draw would catch every change, but constructing objects and starting a fade in the middle of drawing is a poor trade. Checking when the caller sets the level or enables fast scroll gives theme handling code a plain way to refresh: call setFastScrollEnabled(true) again. When nothing is stale, that call only shows the existing index, with the same two assignments and setScrollState call as today.

One edge needs care. The indexLevel field accepts any int, but levels other than 1 and 2 give no params, which probably means null. Today setIndexLevel(5) on a live index is harmless because nothing reads the value at that point. A careless rebuild would now construct a scroller with null params. So the rebuild gives up when getIndexParam() returns null and leaves the working scroller in place. The very first enable still passes along whatever getIndexParam() returns, as it does now.

Null arguments keep their present meaning. setIndexer(null) is still forwarded to a live scroller, and it also clears the remembered indexer, so a later scroller starts without one. A null delegate is still ignored. The consequence is that turning fast scroll off no longer sheds a delegate, since the list now keeps it; a caller wanting a different one sets a replacement. That follows directly from the configuration surviving, and I prefer it to giving null a new meaning in the same step.

A replaced scroller begins in STATE_SHOWING, so an index that had faded out appears again when the level really changes, which seems right because its content is different. What I still have to check is whether LevelIndexScroller leaves a delayed callback behind when it is replaced, and whether it tracks a current section that stays blank until the next scroll. The disable branch already discards scrollers without further cleanup, so the first is probably harmless.

Tests should pin down the order independence. Set an indexer and delegate first, enable fast scroll, and expect the delegate field to hold that object; then turn it off and on and expect the same on a new instance. Lay out at 480 by 800 before enabling, and check that the index responds to a touch inside its bar. With fast scroll on, setIndexLevel(1) should yield a different indexScroller instance, a repeated setIndexLevel(1) the same instance, and setIndexLevel(5) should also keep it, provided that level really yields null params. A theme switch followed by setFastScrollEnabled(true) should give a new instance, and without the switch the same one.

@@ -1,9 +1,10 @@
 /*
  * A ListView that, while fast scroll is on, owns one LevelIndexScroller and forwards drawing, size
- * changes and touches to it. The scroller's params come from the current ThemePlugin theme and
- * indexLevel at the moment fast scroll is switched on, so setIndexLevel must come first to take
- * effect. setIndexer and the delegate setter are dropped while no scroller exists. A fling
- * re-shows a hidden index or restarts a fading one.
+ * changes and touches to it. The list remembers the indexer and delegate and applies them to every
+ * scroller it builds, so the setters may be called in any order. The scroller's params come from
+ * the current ThemePlugin theme and indexLevel; setIndexLevel and setFastScrollEnabled(true)
+ * replace a scroller whose params are out of date. A fling re-shows a hidden index or restarts a
+ * fading one.
  */
 package com.zensazo.android.common.indexable;
 
@@ -27,6 +28,14 @@
      */
     public int indexLevel = 2;
 
+    // Kept here rather than only in the scroller, which lives no longer than fast scroll is on.
+    private LevelSectionIndexer indexer = null;
+    private LevelIndexScroller.LevelIndexScrollerDelegate scrollerDelegate = null;
+
+    // The level and theme that the current scroller's params were made for.
+    private int scrollerIndexLevel = 0;
+    private boolean scrollerDayTheme = false;
+
     public LevelIndexableListView(Context context) {
         super(context);
     }
@@ -48,15 +57,12 @@
     public void setFastScrollEnabled(boolean enabled) {
         fastScroll = enabled;
         if (enabled) {
-            // An existing scroller is reused, so a theme or level change does not apply until fast
-            // scroll is turned off and on again.
             if (indexScroller == null) {
-                indexScroller = new LevelIndexScroller(getContext(), this, getIndexParam());
+                buildIndexScroller(getIndexParam());
+            } else if (!rebuildStaleIndexScroller()) {
+                // The existing scroller is kept, so it only has to be shown again.
+                showIndexScroller();
             }
-            indexScroller.fastScroll = enabled;
-            // The top bar's sections start at list position 0.
-            indexScroller.positionOffset = 0;
-            indexScroller.setScrollState(LevelIndexScroller.STATE_SHOWING);
         } else {
             if (indexScroller != null) {
                 if (indexScroller.state == LevelIndexScroller.STATE_VISIBLE) {
@@ -65,25 +71,73 @@
                         indexScroller.subScroller.setScrollState(LevelIndexScroller.STATE_EXITING);
                     }
                 }
-                // Dropping the scroller stops all forwarding of draw, size and touch calls.
+                // Dropping the scroller stops all forwarding of draw, size and touch calls. The
+                // indexer and delegate stay with the list for the next scroller.
                 indexScroller = null;
             }
         }
     }
 
+    /**
+     * Replaces the current scroller with a new one that has everything the list knows so far.
+     */
+    private void buildIndexScroller(LevelIndexParam param) {
+        indexScroller = new LevelIndexScroller(getContext(), this, param);
+        scrollerIndexLevel = indexLevel;
+        scrollerDayTheme = isDayTheme();
+        showIndexScroller();
+        if (indexer != null) {
+            indexScroller.setIndexer(indexer);
+        }
+        if (scrollerDelegate != null) {
+            indexScroller.delegate = scrollerDelegate;
+        }
+        // After layout no size change may follow, so the bounds are handed over here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            indexScroller.updateBounds(getWidth(), getHeight(), 0, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the existing scroller if the level or theme has changed since it was built. Returns
+     * false if the scroller was kept.
+     */
+    private boolean rebuildStaleIndexScroller() {
+        if (scrollerIndexLevel == indexLevel && scrollerDayTheme == isDayTheme()) {
+            return false;
+        }
+        LevelIndexParam param = getIndexParam();
+        if (param == null) {
+            // An unsupported level has no params; the working scroller is better than none.
+            return false;
+        }
+        buildIndexScroller(param);
+        return true;
+    }
+
+    private void showIndexScroller() {
+        indexScroller.fastScroll = true;
+        // The top bar's sections start at list position 0.
+        indexScroller.positionOffset = 0;
+        indexScroller.setScrollState(LevelIndexScroller.STATE_SHOWING);
+    }
+
     public void setIndexer(LevelSectionIndexer indexer) {
+        this.indexer = indexer;
         if (indexScroller != null) {
             indexScroller.setIndexer(indexer);
         }
     }
 
     public void setLevelIndexScrollerDelegate(LevelIndexScroller.LevelIndexScrollerDelegate de) {
-        if (indexScroller != null) {
-            // A null delegate is ignored, so an existing one cannot be cleared through this
-            // method.
-            if (de != null) {
-                indexScroller.delegate = de;
-            }
+        // A null delegate is ignored, so an existing one cannot be cleared through this method.
+        if (de == null) {
+            return;
+        }
+        scrollerDelegate = de;
+        if (indexScroller != null) {
+            indexScroller.delegate = de;
         }
     }
 
@@ -100,8 +154,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (indexScroller != null) {
-            // The scroller needs this call before it has any bounds to draw in or test touches
-            // against.
+            // The scroller needs bounds to draw in and test touches against. One that is built
+            // after layout gets its first bounds in buildIndexScroller.
             indexScroller.updateBounds(w, h, oldw, oldh);
         }
     }
@@ -149,13 +203,21 @@
     }
 
     public LevelIndexParam getIndexParam() {
-        if (ThemePlugin.getInstance().currentTheme == ThemePlugin.THEME.DAY) {
+        if (isDayTheme()) {
             return LevelIndexParam.dayParam(indexLevel);
         } else {
             return LevelIndexParam.nightParam(indexLevel);
         }
     }
+
+    private boolean isDayTheme() {
+        return ThemePlugin.getInstance().currentTheme == ThemePlugin.THEME.DAY;
+    }
+
     public void setIndexLevel(int indexLevel) {
         this.indexLevel = indexLevel;
+        if (indexScroller != null) {
+            rebuildStaleIndexScroller();
+        }
     }
 }
